The seafarer profile keeps the mobile area code and the number in separate fields, and nothing combines them. Every screen or export that needs one dialable number has to glue the parts together and handle missing pieces itself. A single optional-separator way to get the full number is wanted.

Today getMobileAreaCode and getMobilePhone return their stored strings separately, and the comment on getMobileAreaCode says that callers must combine the two. That pushes the same small job onto every consumer. The naive version is fragile: a plain concatenation with a null area code yields "null13800000000", and a blank number still produces a dangling code such as "+86 ".

I want one method on the object that joins the parts. I take the separator as a parameter instead of hard-coding a space, because displays and exports probably want different forms, such as "+86 13800000000" or "+86-13800000000". Taking a parameter also means the method is not a JavaBean getter. Serializers that walk get-prefixed properties therefore keep producing exactly the fields they do today, and no stored or transmitted format changes. I call it formatMobilePhone. A derived getter such as getFullMobilePhone would be easier to find, but it would add a property to every serialized instance.

For edge cases, a null or whitespace-only mobilePhone makes the result null, because an area code alone is not a usable number. A null or whitespace-only mobileAreaCode returns mobilePhone unchanged. A null separator joins the two parts directly with nothing between them. Values are otherwise returned exactly as stored, with no trimming, which matches how the setters keep input. I use trim().isEmpty() rather than newer blank checks so that it runs on any Java level this code targets.

Examples: with mobileAreaCode "+86", mobilePhone "13800000000" and separator "-", the result is "+86-13800000000". Before this, there was no method, and a caller's own concatenation gave the same only when both parts were present. With mobileAreaCode null, the result is "13800000000" rather than a "null"-prefixed string. With mobilePhone "  ", the result is null. The comment on getMobileAreaCode must now point to this method instead of saying nothing joins the fields. A test should pin down these four cases: both parts present, missing code, blank number, and null separator.

@@ -379,8 +379,8 @@
     }
 
     /**
-     * The area code and the number from getMobilePhone are separate fields; nothing here joins
-     * them, so a caller needing one full number must combine the two.
+     * The area code and the number from getMobilePhone are separate fields; formatMobilePhone
+     * joins them when a caller needs one full number.
      */
     public String getMobileAreaCode() {
         return mobileAreaCode;
@@ -388,6 +388,22 @@
 
     public String getMobilePhone() {
         return mobilePhone;
+    }
+
+    /**
+     * Joins the area code and the mobile number with the given separator, for example "+86", "-"
+     * and "13800000000" give "+86-13800000000". A null separator joins the parts directly. When
+     * the area code is null or blank the number is returned alone; when the number is null or
+     * blank the result is null. Stored values are not trimmed.
+     */
+    public String formatMobilePhone(String separator) {
+        if (mobilePhone == null || mobilePhone.trim().isEmpty()) {
+            return null;
+        }
+        if (mobileAreaCode == null || mobileAreaCode.trim().isEmpty()) {
+            return mobilePhone;
+        }
+        return separator == null ? mobileAreaCode + mobilePhone : mobileAreaCode + separator + mobilePhone;
     }
 
     public String getSchool() {
